The bank picker on the add-bank screen is unreliable. If the bank list fails to load, the spinner stays empty and the form uploads anyway, with no bank at all. A single malformed bank entry from the server cuts off every bank after it. After a successful upload the picker quietly jumps to the first bank in the list, so the next account can be sent with a bank the user never chose.

Rework the bank list and selection handling so that an upload always carries a bank the user explicitly picked from a fully loaded list. Load failures should be visible to the user, and a later upload attempt should retry the load.

Today `getBankList` clears both lists and fires a Volley request. For each element of `data` the callback parses it into a `UserLocation`, adds it to `user_location`, and copies its name into `user_location_ArrayList`. It then clears `user_location` again and builds a brand-new `spinnerAdapter` holding all names so far plus "Select Bank". That adapter is set on the spinner and the placeholder is selected. So for a response of three banks A, B and C, the spinner gets three adapters in turn: [A, Select Bank], then [A, B, Select Bank], then [A, B, C, Select Bank]. Each `setAdapter` is a chance for `onItemSelected` to run. Only the last adapter matters. The parsed `UserLocation` objects are thrown away each iteration, so `user_location` is always empty once parsing ends.

The first real weakness is error handling. Each element is read with `getString` on "bankcode", "bankname" and "BankId" inside one try block around the whole loop. If the second of three elements lacks "BankId", the JSONException ends the loop and the spinner keeps [A, Select Bank]. B and C are lost, and the exception is only printed. The Volley error listener only logs. Its own comment admits the spinner then stays empty and `checkValidation` skips the bank check.

That skipped check is the second and more serious problem. `checkValidation` guards the bank step with `_spinnerAccountType.getSelectedItem() != null && getAccountType.equals("Select Bank")`. With an empty spinner the first half is false, so validation moves on to the account number and IFSC and can return true. `selectedBank` was never assigned because no selection event fired, so it is still null. `prepareSendToData` then puts null under "Bank", which org.json treats as removing the key. The request goes out with no "Bank" field at all, and nothing on screen says anything went wrong.

The third problem is the reset after success. `onResponse` calls `_spinnerAccountType.setSelection(0)`, and its own comment says position 0 is the first bank, not the placeholder. That selection fires `onItemSelected` and sets `selectedBank` to bank A. The account fields are cleared, so the user starts a new entry. If they fill in the text fields and tap upload without touching the spinner, A is sent as "Bank" even though nobody chose it.

The listener itself compares `getSelectedItem()` with "Select Bank" and "Select item" using `!=`. That works only because the placeholder is added as the same string literal, which Java interns. It also reads the item back through `getSelectedItemPosition()` instead of the position it is handed. I want the selection to map straight onto the names list by index, so the listener and the list can never disagree about which entry is the placeholder.

My plan is to make the bank list a loaded-or-not state the screen actually tracks. Two boolean fields do this. `bankListLoaded` is true once a list with at least one bank is in the spinner. `bankListLoading` is true while a request is outstanding. `getBankList` sets loading at the start, and every callback path clears it. The success listener parses every element into a local list, with its own try/catch per element. A broken element is logged with its index and skipped, and the rest survive. Only after the loop does a new `showBankList` method replace `user_location` and `user_location_ArrayList`, build a single adapter kept in a new `bankAdapter` field, set it, and reset the selection.

`user_location` now really holds the parsed banks, and `user_location_ArrayList` holds their names in the same order. That order is also the spinner order, with the placeholder after them. The field comment has to say so, because the old one describes the one-at-a-time behaviour.

For the selection, `onItemSelected` sets `selectedBank` to `user_location_ArrayList.get(i)` when `i` is inside the names list, and to empty otherwise. The placeholder sits at index `size()`, so it yields empty. `onNothingSelected` also empties it, because it fires when the adapter becomes empty.

`resetBankSelection` sets `selectedBank` to empty directly and selects `bankAdapter.getCount()`. That index is the placeholder, because the existing code already relies on `getCount()` leaving the placeholder out. Setting `selectedBank` directly matters because `setSelection` to the position already selected does not fire the listener. The success branch of the upload calls this method in place of `setSelection(0)`, so the bank clears along with the other fields.

Validation changes at exactly one step, keeping the form order. If `bankListLoaded` is false, it shows a toast saying the list is not loaded yet. Unless a load is already running, it starts `getBankList` again, then returns false. Otherwise, if `selectedBank` is null or empty, it shows the existing "Please select the Bank name" toast. The old local `getAccountType`, which shadowed the field of the same name, is no longer needed and goes away.

I check `selectedBank` rather than the spinner text because `selectedBank` is exactly what `prepareSendToData` sends. Validating the sent value closes the gap where the two could differ. I prefer retrying from the upload tap over a timed retry or a retry button. The tap is the moment the user needs the list, nothing new is needed in the layout, and the loading flag stops repeated taps from stacking requests.

Failures become visible. The Volley error listener keeps its log line and adds a toast saying the list could not be loaded. An unreadable response, such as non-JSON or a missing `data` array, reaches the outer catch, which now shows a toast as well. A false status still shows the server's message and now leaves the lists untouched. A true status with zero usable banks produces a toast and leaves `bankListLoaded` false, so the user is not stuck with a spinner holding only the placeholder and a form that can never pass. The JSON keys, endpoint, request body and the "Select Bank" placeholder text stay as they are, so the server sees the same payload shape as before.

A few edge cases need care. A reload only happens while the list is not loaded, so the names list and the visible adapter never get out of step mid-session. `ArrayAdapter.addAll` copies the names into the adapter's own storage, so later clears of `user_location_ArrayList` would not corrupt a displayed adapter. The success branch can only run after validation passed, which needs a loaded list, so `bankAdapter` is non-null there, though `resetBankSelection` still checks it. With no network, a retry is started and its error toast may show along with the not-loaded toast. I accept that as honest feedback.

Concretely, take a response with banks A, a broken entry, and C, where the user fills every field and picks C. Today the spinner holds only A and the placeholder, and C cannot be chosen at all. With the change the spinner holds A, C and the placeholder, and "Bank" is sent as "C". If the request instead fails, today the upload is sent without a "Bank" key. With the change the user sees the load-failure toast, the upload tap shows the not-loaded toast and retries, and nothing is sent until a bank is picked.

A test around opening this screen from home should pin three things. A failed bank load blocks the upload and a later tap re-requests the list. A response with one malformed entry still lists every other bank in order. After a successful upload the spinner is back on "Select Bank" and a second upload is refused until a bank is chosen.

@@ -84,12 +84,25 @@
     MyProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * user_location holds at most one parsed bank at a time during getBankList and is empty once
-     * parsing ends; user_location_ArrayList collects the bank names in the order the server lists
-     * them.
+     * user_location holds every bank of the last usable list from the server, and
+     * user_location_ArrayList holds their names in the same order. That order is also the spinner
+     * order, with the "Select Bank" placeholder after the last name.
      */
     List<UserLocation> user_location = new ArrayList<>();
     List<String> user_location_ArrayList = new ArrayList<>();
+    /**
+     * The adapter currently on the spinner; null until the first usable bank list arrives.
+     */
+    spinnerAdapter bankAdapter;
+    /**
+     * True once a list with at least one bank is in the spinner; until then no upload passes
+     * validation.
+     */
+    boolean bankListLoaded;
+    /**
+     * True while a bank list request is outstanding, so validation does not queue a second one.
+     */
+    boolean bankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +146,11 @@
         _spinnerAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (_spinnerAccountType.getSelectedItem()!="Select Bank" && _spinnerAccountType.getSelectedItem()!="Select item")
+                // Positions inside the names list are banks; the placeholder sits right after
+                // the last name and selects no bank.
+                if (i >= 0 && i < user_location_ArrayList.size())
                 {
-                    selectedBank = _spinnerAccountType.getItemAtPosition(_spinnerAccountType.getSelectedItemPosition()).toString();
+                    selectedBank = user_location_ArrayList.get(i);
                 }
                 else
                 {
@@ -145,7 +160,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedBank ="";
             }
         });
         // The bank-name field is pre-filled with the stored "trackid", not a bank name. That value
@@ -153,8 +168,8 @@
         // again. A non-empty stored value still makes the first validation check pass.
         _edtBankName
                 .setText(QuickStartPreferences.getString(this, "trackid"));
-        // The bank list loads asynchronously; until it arrives the spinner has no item, and
-        // checkValidation then skips the bank check.
+        // The bank list loads asynchronously; until a usable list arrives checkValidation refuses
+        // the upload and asks for the list again.
         getBankList();
         removeError();
     }
@@ -171,16 +186,15 @@
 
     /**
      * Checks the fields in form order and stops at the first problem. An empty text field gets its
-     * error and focus, the bank placeholder gives a toast, and no network returns false with no
-     * field error. Returns true only when every check passes.
+     * error and focus, and no network returns false with no field error. The bank step gives a
+     * toast either when the bank list is not loaded, in which case a new load starts unless one is
+     * already running, or when no bank is picked. Returns true only when every check passes.
      */
     private boolean checkValidation() {
 
         String getBankname = _edtBankName.getText().toString();
         String getAccountName = _edtAccountName.getText().toString();
         String getBranchName = _edtBranchName.getText().toString();
-        // The spinner has no item until the bank list has loaded
-        String getAccountType = _spinnerAccountType.getSelectedItem() != null ? _spinnerAccountType.getSelectedItem().toString() : "";
         String getAccountNo = _edtAccountNo.getText().toString();
         String getIfscCode = _edtIfscCode.getText().toString();
 
@@ -197,7 +211,14 @@
             _tilBranchName.setError("Please enter Mobile");
             _tilBranchName.requestFocus();
             return false;
-        } else if (_spinnerAccountType.getSelectedItem() != null && getAccountType.equals("Select Bank")) {
+        } else if (!bankListLoaded) {
+            Constant.toast(this, "Bank list is not loaded yet, please try again");
+            if (!bankListLoading) {
+                getBankList();
+            }
+            return false;
+        } else if (selectedBank == null || selectedBank.isEmpty()) {
+            // selectedBank is what prepareSendToData sends, so it is the value checked here.
             Constant.toast(this, "Please select the Bank name");
             return false;
         }
@@ -378,10 +399,9 @@
                             // The bank-name field is not cleared and keeps its pre-filled value.
                             _edtAccountName.setText("");
                             _edtBranchName.setText("");
-                            // Position 0 is the first bank name, not the placeholder, which the
-                            // adapter lists last. This selection fires onItemSelected and sets
-                            // selectedBank to that bank.
-                            _spinnerAccountType.setSelection(0);
+                            // The bank goes back to the placeholder like the other fields, so the
+                            // next upload needs an explicit pick.
+                            resetBankSelection();
                             _edtAccountNo.setText("");
                             _edtIfscCode.setText("");
                         } else {
@@ -427,18 +447,18 @@
 
 
     /**
-     * Fetches the bank list with Volley and fills the spinner. Both lists are cleared before the
-     * request and again in the callback, so each response starts from empty lists.
+     * Fetches the bank list with Volley and fills the spinner once the whole response is read.
+     * The lists are replaced only when the server returns a usable list; a failed or unreadable
+     * response is reported by toast and leaves the bank list unloaded, so the next upload attempt
+     * asks for it again.
      */
     private void getBankList() {
-        user_location.clear();
-        user_location_ArrayList.clear();
+        bankListLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.BASE_URL + "api/mt/getbanks",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        user_location.clear();
-                        user_location_ArrayList.clear();
+                        bankListLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e(TAG, "response : " + jsonObject.toString());
@@ -449,43 +469,30 @@
                             if (status.equals("true")) {
 
 
-                                // Each element needs "bankcode", "bankname" and "BankId". A
-                                // missing key throws JSONException, which ends the loop and leaves
-                                // the spinner with the adapter built for the banks read so far.
+                                // Each element needs "bankcode", "bankname" and "BankId". An
+                                // element missing one of them is logged and skipped, so the banks
+                                // after it still reach the spinner.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<UserLocation> banks = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Log.e(TAG, "Array object : " + object.toString());
-                                    UserLocation userLocation = new UserLocation();
-
-                                    userLocation.setBankcode(object.getString("bankcode"));
-                                    userLocation.setBankname(object.getString("bankname"));
-                                    userLocation.setBankId(object.getString("BankId"));
-
-                                    user_location.add(userLocation);
-                                    // user_location holds only the bank just added, so this loop
-                                    // copies exactly one name. For example, three banks give a
-                                    // names list of 1, then 2, then 3 entries across the
-                                    // iterations.
-                                    for (UserLocation userLocation1 : user_location)
-                                    {
-                                        user_location_ArrayList.add(userLocation1.getBankname());
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        Log.e(TAG, "Array object : " + object.toString());
+                                        UserLocation userLocation = new UserLocation();
+
+                                        userLocation.setBankcode(object.getString("bankcode"));
+                                        userLocation.setBankname(object.getString("bankname"));
+                                        userLocation.setBankId(object.getString("BankId"));
+
+                                        banks.add(userLocation);
+                                    } catch (JSONException e) {
+                                        Log.e(TAG, "Skipping bank entry " + i + " : " + e.getMessage());
                                     }
-                                    user_location.clear();
-
-                                    // A new adapter is built and set for every bank. Only the last
-                                    // one remains, holding all names followed by "Select Bank";
-                                    // each setAdapter can fire onItemSelected and update selectedBank.
-                                    spinnerAdapter adapter = new spinnerAdapter(getApplicationContext(), android.R.layout.simple_list_item_1);
-                                    adapter.addAll(user_location_ArrayList);
-                                    adapter.add("Select Bank");
-                                    _spinnerAccountType.setAdapter(adapter);
-                                    // getCount() leaves out the placeholder, so this index is the
-                                    // placeholder: no bank is chosen until the user picks one.
-                                    _spinnerAccountType.setSelection(adapter.getCount());
-
                                 }
+
+                                // The spinner is filled once, after every element has been read.
+                                showBankList(banks);
 
                             }
                             else
@@ -499,19 +506,60 @@
                         {
 
                             e.printStackTrace();
+                            Constant.toast(getApplicationContext(), "Could not read the bank list");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, so the spinner stays empty and checkValidation
-                        // skips the bank check.
+                        // The bank list stays unloaded, so checkValidation refuses the upload and
+                        // starts a new load the next time the user taps upload.
+                        bankListLoading = false;
                         Log.d(TAG, "Error : " + error.toString());
+                        Constant.toast(getApplicationContext(), "Could not load the bank list");
                     }
                 });
         // The request goes on the queue held by VolleySingleton, and Volley delivers its callbacks
         // on the main thread, where the spinner is updated.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Replaces both bank lists with the given banks and puts a single adapter on the spinner,
+     * holding every name followed by "Select Bank". The placeholder is selected, so no bank is
+     * chosen until the user picks one. An empty list leaves the bank list unloaded.
+     */
+    private void showBankList(List<UserLocation> banks) {
+        user_location.clear();
+        user_location_ArrayList.clear();
+        for (UserLocation bank : banks)
+        {
+            user_location.add(bank);
+            user_location_ArrayList.add(bank.getBankname());
+        }
+
+        bankAdapter = new spinnerAdapter(getApplicationContext(), android.R.layout.simple_list_item_1);
+        bankAdapter.addAll(user_location_ArrayList);
+        bankAdapter.add("Select Bank");
+        _spinnerAccountType.setAdapter(bankAdapter);
+        resetBankSelection();
+
+        bankListLoaded = !user_location_ArrayList.isEmpty();
+        if (!bankListLoaded) {
+            Constant.toast(this, "No banks are available right now");
+        }
+    }
+
+    /**
+     * Moves the spinner to the "Select Bank" placeholder and clears selectedBank. selectedBank is
+     * cleared here as well because selecting the position already shown fires no selection event.
+     */
+    private void resetBankSelection() {
+        selectedBank = "";
+        if (bankAdapter != null) {
+            // getCount() leaves out the placeholder, so this index is the placeholder.
+            _spinnerAccountType.setSelection(bankAdapter.getCount());
+        }
+    }
 }
